The record button in the player's top bar looks and sounds the same whether or not a recording is running. While recording, only its tint turns red. The circle shape stays, and the spoken description still says "Record live stream", even though pressing the button now stops the recording. Screen-reader users get no hint that a recording is in progress, and sighted users only get a colour change. While a recording runs, the button should read as a stop control, in both its shape and its description. The idle look and the aspect-ratio button stay as they are.

The lambda draws one of two top-bar icons, chosen by `kind`. Kind 0 is the aspect-ratio button, labelled from `playbackIndex`. Every other kind falls into the default branch, which draws the record button. That branch builds a filled circle once into `RecordIcons.cachedIcon`. It reads `state.started`, picks white or the packed red `4293212469L` as the tint, and calls `TopBarIcon.show` with the fixed text "Record live stream".

In the program, the record button is `IconButton(onClick = { PlayerActionLambda(vm, 3).invoke() })` wrapping `OverlayIconLambda(vm, 1)`. The comments say `started` is written by the record action when a recording starts or stops. So the same button is a toggle: pressed while idle it starts a recording, and pressed while recording it stops it.

That is where the present lines fall short. The only thing that depends on `started` is `tintColor`. The image is always the circle, and the description handed to `TopBarIcon.show` is always "Record live stream". The description is most likely what accessibility services announce for the button, so a screen-reader user hears "Record live stream" while a recording is running, and pressing the button then does the opposite. For a sighted user the red tint on the same circle is a weak cue. A circle stays a circle in red, and the usual convention for "press to stop" is a square.

The fix therefore has three parts, all driven by `started`. The first is the image: the existing circle while idle, and a filled square while recording. The second is the description: "Record live stream" while idle and "Stop recording" while recording. The third is the tint, which keeps its current rule, white while idle and the same packed red while recording. The red square is what people expect from a stop-recording control, and keeping the red avoids changing the one signal the button already gives.

The square needs its own build-once cache, like the other two images. `RecordIcons.cachedIcon` belongs to the circle and lives in another class. Reusing it for a second image would make the two states overwrite each other's cache and rebuild on every toggle. Adding a field to `RecordIcons` would reach outside this class. I add a private static `cachedStopIcon` field here instead. It matches the pattern the header comment describes, with one static field per image, filled on first use and reused on later compositions. It stays private because no other class needs it.

Once the default branch has to choose between two images, building the circle inline makes the branch long and hard to read. So I move the circle's build-once logic into a private static `recordIcon()` and give the square a sibling, `stopIcon()`. Each checks its cache field, builds on a miss, stores the result and returns it. The default branch then shrinks to reading `started` once into a boolean and using that one boolean for the image, the tint and the description.

Reading `started` once matters a little. The present code reads it inside the tint expression. If the branch read it separately for the image and the description, a recomposition racing a state write could in theory mix an old shape with a new label. One local keeps the three choices consistent within a single composition.

I considered moving the aspect-ratio builder into a helper as well, for symmetry. Nothing about the aspect button changes, and moving roughly fifty lines of path data would be churn unrelated to the toggle. Case 0 stays exactly as it is, including its label mapping, where any mode outside 1 to 4 reads as Fit.

For the square I use `PathBuilder`, as the aspect icon does, and only calls the file already makes. It moves to (6,6), draws 12 to the right, 12 down and 12 back to the left, then closes. That gives a 12-by-12 square from (6,6) to (18,18), centred on (12,12), the same centre as the record circle of radius 8. The two shapes therefore sit in the same place and the button does not appear to jump when it toggles. The square is a little smaller than the circle's 16-unit diameter, which suits a filled square. The builder name is "Filled.Stop", following the "Filled.AspectRatio" and "Filled.FiberManualRecord" names already used. The fill brush is black like the others, because `TopBarIcon.show` applies the tint.

Take the case where `started` holds false. Today the branch shows the circle, tint `ColorKt2.white`, description "Record live stream". Afterwards it shows exactly the same: `recordIcon()` returns the cached circle, the tint is white and the description is "Record live stream". Now take the case where `started` holds true. Today it shows the circle in the red `ColorKt2.packed(4293212469L)` with "Record live stream". Afterwards it shows the square from `stopIcon()` in that same red, with "Stop recording". The trailing arguments `null`, `composer`, `48` and `4` are passed unchanged in both cases. So are the skip check on `$changed & 3` and the `unit` return.

For edge cases, the unboxing of `started.getValue()` stays exactly as before, so a state holding a Boolean behaves as today. The caches are plain static fields written on the composition thread, which is how both existing caches already work, so I add no synchronisation. If one state has never been shown, its image is simply not built yet; a session that never records never builds the square. Toggling back and forth reuses both cached images and allocates nothing after the first build of each. The `kind` and `playerState` doc comments stay true: only 0 has its own case, and nothing is written back to the view model.

The header comment describes the record icon as "tinted by started", which undersells the new behaviour. I rewrite it to say that the record toggle is a circle labelled "Record live stream" while idle and a red square labelled "Stop recording" while recording. The old inline comments about the circle's nodes move with the code into `recordIcon()`, where they stay accurate. The comment about the tint is replaced by one explaining why shape and description switch together.

The calling lines keep compiling and behave as before for the aspect button: the constructor, the `invoke(currentComposer, 0)` call and the public fields are untouched. The only difference a caller sees is the new square and description while `started` is true, which is the point of the task.

A test should pin down the description and image per state. With `started` false, expect "Record live stream", white and the circle. With `started` true, expect "Stop recording", the red packed colour and the square. It should also check that two compositions in the same state return the identical cached `ImageVector` instance for each state, and that kind 0 still produces "Aspect: Fill" for mode 3 and "Aspect: Fit" for mode 0.

@@ -1,8 +1,10 @@
 /*
  * Draws two top-bar icons whose look follows PlayerViewModel state: kind 0 is the aspect-ratio
- * icon, labelled by the resize mode in playbackIndex, and any other kind is the record icon,
- * tinted by started. Both values are written by PlayerActionLambda's resize and record actions.
- * Each vector image is built once into a static cache field and reused on later compositions.
+ * icon, labelled by the resize mode in playbackIndex, and any other kind is the record toggle,
+ * driven by started: a white circle labelled "Record live stream" while idle and a red square
+ * labelled "Stop recording" while a recording runs. Both values are written by
+ * PlayerActionLambda's resize and record actions. Each vector image is built once into a static
+ * cache field and reused on later compositions.
  */
 package app.player.ui;
 
@@ -33,6 +35,12 @@
      * Read-only here: invoke reads playbackIndex and started but writes nothing back.
      */
     public final PlayerViewModel playerState;
+
+    /**
+     * Cache for the stop square shown on the record toggle while started is true; built on first
+     * use like the other icons and shared by every instance.
+     */
+    private static ImageVector cachedStopIcon;
 
     public OverlayIconLambda(PlayerViewModel state, int kind) {
         this.kind = kind;
@@ -132,36 +140,68 @@
                 if (($changed & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The record icon is cached in RecordIcons.cachedIcon under the same
-                    // build-once rule as the aspect icon.
-                    ImageVector image = RecordIcons.cachedIcon;
-                    if (image == null) {
-                        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.FiberManualRecord", false);
-                        SolidBrush solidColor = new SolidBrush(ColorKt2.black);
-                        // Built from PathNode objects directly; only four nodes are added despite
-                        // the capacity of 32.
-                        ArrayList nodes = new ArrayList<>(32);
-                        // Start at (12,12) and move 8 left to (4,12); two half arcs of radius 8
-                        // then go to (20,12) and back, forming a full circle of radius 8 centred
-                        // at (12,12).
-                        nodes.add(new PathNode.MoveTo(12f, 12f));
-                        nodes.add(new PathNode.RelativeMoveTo(-8f, 0f));
-                        nodes.add(new PathNode.RelativeArcTo(8f, 8f, 0f, true, true, 16f, 0f));
-                        nodes.add(new PathNode.RelativeArcTo(8f, 8f, 0f, true, true, -16f, 0f));
-                        ImageVectorBuilder.addPath(builder, nodes, solidColor);
-                        image = builder.build();
-                        RecordIcons.cachedIcon = image;
-                    }
-                    
+                    // The same button stops a running recording, so started drives the shape,
+                    // the tint and the spoken description together; it is read once so the three
+                    // always agree within one composition.
+                    boolean recording = ((Boolean) state.started.getValue()).booleanValue();
+                    ImageVector image = recording ? stopIcon() : recordIcon();
                     // red tint while a recording is running
-                    long tintColor = ((Boolean) state.started.getValue()).booleanValue() ? ColorKt2.packed(4293212469L) : ColorKt2.white;
-                    // The tint is chosen from started, which PlayerActionLambda sets when a
-                    // recording starts or stops; the fixed string is passed with the icon.
-                    TopBarIcon.show(image, "Record live stream", null, tintColor, composer, 48, 4);
+                    long tintColor = recording ? ColorKt2.packed(4293212469L) : ColorKt2.white;
+                    String description = recording ? "Stop recording" : "Record live stream";
+                    TopBarIcon.show(image, description, null, tintColor, composer, 48, 4);
                 }
                 return unit;
             }
         }
     }
 
+    /**
+     * Returns the filled circle shown while no recording runs. It is cached in
+     * RecordIcons.cachedIcon under the same build-once rule as the aspect icon.
+     */
+    private static ImageVector recordIcon() {
+        ImageVector image = RecordIcons.cachedIcon;
+        if (image == null) {
+            ImageVectorBuilder builder = new ImageVectorBuilder("Filled.FiberManualRecord", false);
+            SolidBrush solidColor = new SolidBrush(ColorKt2.black);
+            // Built from PathNode objects directly; only four nodes are added despite
+            // the capacity of 32.
+            ArrayList nodes = new ArrayList<>(32);
+            // Start at (12,12) and move 8 left to (4,12); two half arcs of radius 8
+            // then go to (20,12) and back, forming a full circle of radius 8 centred
+            // at (12,12).
+            nodes.add(new PathNode.MoveTo(12f, 12f));
+            nodes.add(new PathNode.RelativeMoveTo(-8f, 0f));
+            nodes.add(new PathNode.RelativeArcTo(8f, 8f, 0f, true, true, 16f, 0f));
+            nodes.add(new PathNode.RelativeArcTo(8f, 8f, 0f, true, true, -16f, 0f));
+            ImageVectorBuilder.addPath(builder, nodes, solidColor);
+            image = builder.build();
+            RecordIcons.cachedIcon = image;
+        }
+        return image;
+    }
+
+    /**
+     * Returns the filled square shown while a recording runs, built once into cachedStopIcon.
+     * The square runs from (6,6) to (18,18), so it is centred on (12,12) like the record circle
+     * and the button does not shift when it toggles.
+     */
+    private static ImageVector stopIcon() {
+        ImageVector image = cachedStopIcon;
+        if (image == null) {
+            ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Stop", false);
+            SolidBrush solidColor = new SolidBrush(ColorKt2.black);
+            PathBuilder pathBuilder = new PathBuilder();
+            pathBuilder.moveTo(6f, 6f);
+            pathBuilder.horizontalLineToRelative(12f);
+            pathBuilder.verticalLineToRelative(12f);
+            pathBuilder.horizontalLineToRelative(-12f);
+            pathBuilder.close();
+            ImageVectorBuilder.addPath(builder, pathBuilder.getNodes(), solidColor);
+            image = builder.build();
+            cachedStopIcon = image;
+        }
+        return image;
+    }
+
 }
